When master-data values are checked before an import, the report and the existence check only know about records the entity finder can see. A value that is already held in memory, but that the finder does not return, is announced as "Se va a importar", although the search itself can find it there. Callers should be able to ask both checks to consider records in memory as well, and the report should then say that the value will be used from memory. A value without a universal ID must never count as existing. Callers that do not ask must get the same results and texts as today.

The search in this class has two sources for a local ValorDAO: the entity finder, and the records held in memory, which it consults only when utilizarEntidadesEnMemoria is true and the finder has given nothing. The existence check and the master-data report do not offer that choice. Both go through the one-argument search, and the class comment says outright that the cache is never used on those paths. So the class can find a record in memory, but two of its public questions cannot benefit from it.

The consequence shows in the report. verificarActualizacionConDatosMaestros has two outcomes for a record with a universal ID: an informative text when existeValorDAOPorIDUniversalOCamposUnicos is true, and a warning that the record is going to be imported otherwise. A value that sits in memory and that the finder does not return lands in the second branch. For a caller whose later search does enable memory, that warning is wrong: the search hands back the record in memory and there is nothing to import.

Take a ValorDAO whose universal ID is 77 and whose toString gives "Cheque 15". Suppose the finder does not know 77, while memory holds a ValorDAO under the key that ends in "-idUniversal-77". Today the report emits the warning "Se va a importar ValorDAO con IDUniversal: Cheque 15(77)", and the existence check answers false. The three-argument search with both flags true, given that same object, returns the record in memory. The two answers contradict each other.

With the new lines, the same object passed to the report with true as second argument skips the first branch, because the finder still does not know 77, then finds the record in memory and emits the informative text "Se va a utilizar desde memoria ValorDAO con IDUniversal: Cheque 15(77)". The existence check with true answers true. If the second argument is false, or if the one-argument forms are called, the warning and the false answer come out exactly as before.

I do not want to turn memory on for everybody. AdministradorGeneralDeFacturaDAO and AdministradorGeneralDeReciboDAO each build this administrator and call the report with a single argument, and whether their own import step later reads from memory still has to be checked. If it does not, a text promising reuse from memory would mislead in the opposite direction. An extra boolean, with the existing signatures passing false, leaves that decision with the caller and follows the way the search already exposes its sources.

The simplest implementation would be to let the report ask the existence check with the flag and keep its two texts. I prefer a separate text for memory. "Se va a utilizar" today means that the finder knows the record; a record that lives only in memory is a weaker promise, since it may not be stored yet. Someone reading the notifications should be able to tell the two apart, so the report asks the finder first and memory second, each in its own branch. The finder keeps precedence, just as it has in the search.

To ask memory alone, the report could call the three-argument search with false and true. That works, but two bare booleans in the middle of a condition are hard to read. I move the lookup into a private method, buscarValorDAOEnMemoria, and let both the search and the report use it. The key is then still composed in a single place, which matters because a second copy that drifted by one character would silently find nothing. The key itself stays as it is, since whatever fills the memory must be composing the same text.

A record without a universal ID needs care. The memory path does not check tieneIdUniversal, as the comment in the search says, so a missing ID would probably produce a key that ends in "null" and could match something by accident. The report is safe, because its outer condition sends such a record to the error text before any lookup, whatever the flag. The existence check has no such outer condition, so the version with the flag tests tieneIdUniversal first and answers false. An existence check that matches by universal ID should not say yes to a record that has none.

I leave the search itself alone on that point. Adding the same guard there would change what a caller gets when it passes a record without an ID and enables memory, and that is not what is being asked. Its fallback condition and the comment above it remain, and only the assignment now goes through the private method. For any input the search yields what it yielded before.

The one-argument existence check now passes through the version with the flag set to false. The additional tieneIdUniversal test cannot alter its answer: it matches on the universal ID through the finder only, so a record without an ID already came out as false. That also lets its present comment stand, since it still goes through the finder only.

Another effect of the cast deserves a mention. An object of a different type stored under the same key makes the lookup throw ClassCastException. Until now only the search could run into that; a caller that asks the report or the existence check to consider memory is now exposed to it as well. I do not catch it, because a wrong type under that key means that the memory is corrupt, and turning it into an import warning would hide the fault. The comment about it travels with the lookup.

With a third text of the same shape, the repeated concatenation of simple class name, toString and ID becomes a liability. I put it in describirConIDUniversal, so the three sentences differ only in how they begin. The two existing texts must come out character for character the same, including the absence of a space before the parenthesis. The error text has a different shape and keeps its own concatenation. The class comment also has to change, because its claim that the cache is never used on these paths becomes false.

A test should pin down the four situations with the flag on: known to the finder, known only in memory, known to neither, and without an ID, checking both the kind of notification and its full text. A record known to both sources should give the finder's text. The memory-only record should then be repeated through the one-argument report and still give the import warning. For the existence check, the case that matters most is a record without an ID while memory holds something under the key ending in "null": the answer has to be false.

@@ -2,8 +2,9 @@
  * Finds ValorDAO records by universal ID and reports how a master-data record will be treated,
  * extending the generic entity administrator for that type. The search tries the DAO entity finder
  * first and falls back to an in-memory cache keyed by class and universal ID only when the caller
- * enables it. The existence check and the master-data report both call the one-argument search, so
- * the cache is never used on those paths. The lifecycle hooks are all left empty.
+ * enables it. The existence check and the master-data report leave the cache out unless the caller
+ * asks for it; the report then tells a record found only in memory from one the finder knows. The
+ * lifecycle hooks are all left empty.
  */
 package na.server.auto.dao.administradores.clases.pagos;
 
@@ -101,10 +102,7 @@
         // Fallback used only when the finder gave nothing; tieneIdUniversal is not checked on this
         // path.
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-            // The key is Class.toString() + "-idUniversal-" + ID, e.g. "class
-            // na.server.auto.dao.modelo.clases.pagos.ValorDAO-idUniversal-" followed by the ID. A
-            // differently typed object under it makes the cast throw ClassCastException.
-            entidadLocal = (ValorDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+            entidadLocal = buscarValorDAOEnMemoria(entidadEnDatosMaestros);
         }
         return entidadLocal;
     }
@@ -113,23 +111,63 @@
      * Matches on the universal ID alone, through the finder only.
      */
     public boolean existeValorDAOPorIDUniversalOCamposUnicos(final ValorDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
-        return buscarValorDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
+        return existeValorDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, false);
     }
 
     /**
-     * Reports one of three outcomes through notifications and changes nothing: an error with no
-     * universal ID, info when a local record will be reused, and a warning when the record will be
-     * imported.
+     * Matches on the universal ID alone, through the finder and, if utilizarEntidadesEnMemoria is
+     * true, also among the records in memory. A record with no universal ID never exists.
+     */
+    public boolean existeValorDAOPorIDUniversalOCamposUnicos(final ValorDAO entidadEnDatosMaestros, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // The search does not check the ID on its memory path, so it is checked here.
+        return entidadEnDatosMaestros.tieneIdUniversal() && buscarValorDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, utilizarEntidadesEnMemoria) != null;
+    }
+
+    /**
+     * Reports how the record will be treated without looking at the records in memory, so one that
+     * is found only there is announced as an import.
      */
     public void verificarActualizacionConDatosMaestros(final ValorDAO entidad) throws ExcepcionGeneral {
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    /**
+     * Reports one of four outcomes through notifications and changes nothing: an error with no
+     * universal ID, info when a record known to the finder will be reused, info with its own text
+     * when the record is found only in memory, and a warning when the record will be imported. The
+     * memory outcome is possible only if utilizarEntidadesEnMemoria is true.
+     */
+    public void verificarActualizacionConDatosMaestros(final ValorDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         if (entidad.tieneIdUniversal()) {
             if (existeValorDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoInformativo("Se va a utilizar " + describirConIDUniversal(entidad));
+            } else if (utilizarEntidadesEnMemoria && buscarValorDAOEnMemoria(entidad) != null) {
+                notificarTextoInformativo("Se va a utilizar desde memoria " + describirConIDUniversal(entidad));
             } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoDeAdvertencia("Se va a importar " + describirConIDUniversal(entidad));
             }
         } else {
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    /**
+     * Yields the record held in memory under the class and universal ID of the argument, or null.
+     * It does not check that the argument has a universal ID.
+     */
+    private ValorDAO buscarValorDAOEnMemoria(final ValorDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // The key is Class.toString() + "-idUniversal-" + ID, e.g. "class
+        // na.server.auto.dao.modelo.clases.pagos.ValorDAO-idUniversal-" followed by the ID. A
+        // differently typed object under it makes the cast throw ClassCastException.
+        return (ValorDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+    }
+
+    /**
+     * Common ending of the report texts for a record that has a universal ID.
+     */
+    private String describirConIDUniversal(final ValorDAO entidad) throws ExcepcionGeneral {
+        return entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+    }
 }
